When the donate screen fails to load, or its load finishes with no model, nothing reaches the device log and the user is left with a progress bar. Make both outcomes diagnosable from the log, including the error's cause, without changing what the user sees.

The view has two load outcomes that leave the progress bar up, and neither can be diagnosed. `loadError` receives a `Throwable` but only shows a toast with `R.string.donate_error_loading_message`, so the exception is dropped. `loadFinished` accepts a null `DonateViewModel`, skips the whole `if` body and returns silently. Someone looking at a stuck progress bar cannot tell from this view whether the load is still running or has ended with no model.

I log both cases here because this is where the information disappears. The presenter may have its own logging, which still has to be checked, but this view is certainly the last holder of the error. I use the platform's `android.util.Log`, which needs only an import and a tag constant. A null model gets a warning, since the signature permits it, while a `Throwable` gets an error entry. Hiding the progress bar or offering a retry would be a visible change and a separate decision, so the toast and the visibility changes stay as they are.

One detail matters for the error entry. `Log.e` with a throwable leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. Passing the throwable alone would therefore hide the most likely failure, so I also put the error into the message text. The two comments about the progress bar need to mention the logging as well.

With `loadError(IOException("timeout"))`, the present code shows the toast and logs nothing. The new code also writes "Loading the donate screen failed: java.io.IOException: timeout" with the stack trace, then shows the same toast. With `loadFinished(null)`, the present code does nothing, and the new code writes one warning. A non-null model still takes the same branch and logs nothing. A test should pin down one entry for each of the two bad outcomes, none for a normal load, and the exception name in the text for an `UnknownHostException`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 import com.cyvivia.TVSFApplication
 import com.cyvivia.databinding.ContainerDonateBinding
 import javax.inject.Inject
+
+private const val TAG = "DonateContainer"
 
 class DonateContainer @JvmOverloads constructor(
     context: Context,
@@ -54,18 +57,23 @@
     }
 
     override fun loadFinished(data: DonateViewModel?) {
-        // A null model changes nothing here, so the progress bar that loadStarted showed stays
-        // visible.
+        // A null model changes nothing on the screen, so the progress bar that loadStarted showed
+        // stays visible. The log entry tells this case apart from a load that is still running.
         if (data != null) {
             binding.viewModel = data
             binding.donateProgressBar.visibility = View.GONE
             binding.donateMessage.visibility = View.VISIBLE
             binding.donateButton.visibility = View.VISIBLE
+        } else {
+            Log.w(TAG, "Loading the donate screen finished without a model")
         }
     }
 
     override fun loadError(error: Throwable) {
-        // Only a toast is shown; the progress bar stays visible after an error.
+        // The user only sees a toast; the progress bar stays visible after an error.
+        // Log.e leaves out the stack trace of an UnknownHostException, so the error is also part
+        // of the message text.
+        Log.e(TAG, "Loading the donate screen failed: $error", error)
         Toast.makeText(context, R.string.donate_error_loading_message, Toast.LENGTH_LONG).show()
     }
 
